The comments page refetches everything whenever the post screen is recreated, for example on rotation. The fragment is retained and keeps its comment list, but it forgets which view it was showing, so it drops back to the loading spinner and sends a new request even when the comments are already there. A rotation during a load starts a second request while the first is still running. A retry or refresh also starts another request on top of one already in flight. After recreation the page should show the same state it had, with at most one comment request at a time.

The fragment shows one of four views: loading, list, retry or empty. Today the only record of which one is showing is the visibility of the views themselves. Each of the four public show methods sets all four visibilities directly and stores nothing. In onCreate the fragment calls setRetainInstance(true), so the same instance, with the same CommentListBean, survives an activity recreation. Yet onActivityCreated calls refresh() every time, and the comment in onCreate admits that the fetch still happens again. Retaining the fragment therefore saves the data but not the work, and what the user sees goes back to the spinner.

Retention has a second effect. A retained fragment does not get onDestroy during a configuration change, and onDestroy is the only place that calls RequestManager.cancelAll(this). A request that is in flight when the device rotates keeps running. The listeners hold the fragment, and in the response path CommentsResponseListener calls showListView, stores the comments through getCommentList and notifies the adapter. Meanwhile onActivityCreated on the new activity calls refresh() and queues a second request tagged with the same fragment. Both requests answer, so the list is set twice and the views flip twice. Retry and the refresh that PostViewActivity triggers have the same weakness: fetchComments never drops an earlier request before adding a new one.

Two worked cases show the difference. Suppose the comments have loaded and the list is visible, and the user rotates. Under the present lines, onActivityCreated runs refresh(), the loading view appears and a new request goes out, even though commentList still holds the comments. Under the new lines the fragment remembers that it was showing the list. onActivityCreated applies that state to the fresh views, the new CommentsAdapter from onAttach reads the retained commentList, and no request goes out. In the second case the user rotates while the spinner is up. Today two requests end up tagged with the fragment. With the change the new views show the loading view again, the original request is still alive because onDestroy never ran, and its response lands on the new views.

So the fragment needs an explicit state that outlives its views. I add an int field with constants for none, loading, list, retry and empty. The four show methods keep their public names and signatures, because CommentsResponseListener, CommentsErrorListener and CommentsRetryClickListener call them. Each of them now records a state through a private setState, and a single applyState sets all four visibilities from that state. The promise that exactly one view is visible is kept by construction, and the four copies of the visibility block collapse into one comparison per view.

I use an int with constants rather than an enum because the rest of the file and its collaborators already work with int type constants such as SiteBean.SITE_TYPE_MOEBOORU. The state never crosses into another class, so a small set of private constants is enough. I also thought about saving the state in the Bundle through onSaveInstanceState. The fragment is retained, though, so the field already survives configuration changes. After a process death the instance is new, its state is none and it fetches, which is right because commentList would be empty then too.

onActivityCreated now calls refresh() only when the state is none. In every other case it calls applyState. For a retry state this restores the retry view, and the user taps it to fetch again. I prefer that to silently refetching on rotation, because it keeps what the user saw. It also keeps the rule that a rotation never produces network traffic by itself.

Once the state outlives the views, holding on to the views becomes a leak of the old activity's hierarchy. I add onDestroyView, which sets the four view fields to null. applyState returns early while listView is null. A response that arrives in the gap between onDestroyView and the next onCreateView then only records its state. onActivityCreated applies that state once the new views exist. Without this, a late response would write visibilities into views that are no longer on screen, and the new views would not learn about it unless the state is applied again. The early return is not a general null check added for its own sake. It is the half of the restore logic that covers the window with no views.

To keep to a single request, fetchComments now starts with RequestManager.cancelAll(this), a call the file already makes in onDestroy with the same tag. I put the cancellation at the top of the method and not just before addRequest. That way the early exits for a missing post or a site without a comments API also drop a stale request, which could otherwise answer later and override the empty view with an old list. Because the retry listener calls fetchComments directly after showLoadingView, the retry path gets the same guarantee without any change there.

A caller will notice one difference. When PostViewActivity calls refresh(), or the user taps retry, while a request is still running, that earlier request is cancelled and its listeners do not fire. Only the newest request can change the views or the comment list. I consider that the wanted behaviour, but it is a change from today, where both would answer.

The missing post is a subtle case. Today fetchComments shows the empty view and returns when getPost() gives null. If I record that as the empty state, a rotation would restore the empty view forever, even if the recreated activity has its post by then. I record the none state instead. applyState draws none exactly like empty, so the user sees the same thing as today. Because the state is still none, the next onActivityCreated fetches again. The default branch for sites without a comments API is a real, lasting answer and keeps using showEmptyView, so it is restored as empty.

A few comments become false and need mending. The comment in onCreate says onActivityCreated still fetches again, which is no longer true. The comment in onActivityCreated only talks about the views existing. The class doc above the show methods describes them as setting all four views directly. Each of these is reworded to match the state-based flow. The comment in onDestroy about cancelling tagged requests stays correct.

Other parts need no change. The static accessors getCommentList and getAdapter stay as they are, so the response listener still fills the retained list and notifies whichever adapter is current. onAttach still builds a new adapter bound to the new context, and onViewCreated still sets it on the new ListView, which is what lets a restored list state show the retained comments. The order in which CommentsResponseListener calls showListView before setting the comments is harmless: the list becomes visible and is filled within the same callback.

A test should pin down several things. A fragment that has reached the list state shows the list after recreation, and RequestManager receives no new request. A fragment recreated while loading shows the loading view and still has exactly one request tagged with it. Calling refresh() twice in a row leaves one live request. A response delivered between onDestroyView and onActivityCreated ends with the new views in the matching state. A null post shows the empty view on first creation and fetches again on the next creation once a post is available.

@@ -40,6 +40,19 @@
 	private View emptyView;
 
 	/**
+	 * Which of the four views the fragment shows. It outlives the views of a recreated activity, so
+	 * the new views can show it again. STATE_NONE means no result is held yet; it is drawn like the
+	 * empty view.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_RETRY = 3;
+	private static final int STATE_EMPTY = 4;
+
+	private int state = STATE_NONE;
+
+	/**
 	 * Created once per instance and kept across recreation; the response listener reaches it
 	 * through getCommentList.
 	 */
@@ -66,8 +79,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retained, so the comment list survives recreation; onActivityCreated still fetches
-		// again.
+		// Retained, so the comment list, the shown state and a request in flight survive
+		// recreation; onActivityCreated fetches only when nothing has been fetched yet.
 		setRetainInstance(true);
 	}
 
@@ -98,8 +111,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the views that showLoadingView changes already exist.
-		refresh();
+		// Runs after onCreateView, so the views the state is applied to already exist. A retained
+		// fragment that holds a result, or still waits for one, shows that again instead of
+		// fetching anew.
+		if (state == STATE_NONE) {
+			refresh();
+		} else {
+			applyState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives these views; forget them so a late response only records
+		// its state, which onActivityCreated applies to the next views.
+		listView = null;
+		loadingView = null;
+		retryView = null;
+		emptyView = null;
 	}
 
 	@Override
@@ -115,14 +145,18 @@
 	}
 
 	public void fetchComments() {
+		// Drops a request still in flight, so only the newest one can change the views or the
+		// comment list.
+		RequestManager.cancelAll(this);
 		// The host must be a PostViewActivity, or this cast throws; the context is set only after
 		// onAttach.
 		PostBean post = ((PostViewActivity) context).getPost();
 		SiteBean site = MyApplication.getInstance().getSite();
 		Request<CommentListBean> request;
-		// No post means nothing to fetch, so the empty view is shown and no request is made.
+		// No post means nothing to fetch, so the empty view is shown and no request is made. The
+		// state stays unfetched, so a recreated fragment tries again once a post is there.
 		if (post == null) {
-			showEmptyView();
+			setState(STATE_NONE);
 			return;
 		}
 		// Both branches build the same kind of request from different packages' CommentsAPI, using
@@ -147,33 +181,41 @@
 	}
 
 	/**
-	 * Each show method sets all four views, so exactly one of them is visible after any call.
+	 * Each show method records which view is wanted and sets all four views to match, so exactly
+	 * one of them is visible while the views exist. The recorded state is shown again when the
+	 * fragment gets new views.
 	 */
 	public void showListView() {
-		listView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		setState(STATE_LIST);
 	}
 
 	public void showLoadingView() {
-		listView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		setState(STATE_LOADING);
 	}
 
 	public void showRetryView() {
-		listView.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		setState(STATE_RETRY);
 	}
 
 	public void showEmptyView() {
-		listView.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		setState(STATE_EMPTY);
+	}
+
+	private void setState(int newState) {
+		state = newState;
+		applyState();
+	}
+
+	private void applyState() {
+		// Between onDestroyView and the next onCreateView there are no views; onActivityCreated
+		// applies the state once the new ones exist.
+		if (listView == null) {
+			return;
+		}
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == STATE_EMPTY || state == STATE_NONE ? View.VISIBLE
+				: View.GONE);
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 	}
 }
